Streams handed out by the image allocator can live in temporary files, either because disk was chosen at allocation or because a growing in-memory stream was moved there. Closing such a stream only closes the file; the file itself stays in the temp directory, so a long-running process that handles many images keeps filling the disk. A temporary file should disappear once its stream is closed, and also when allocating it or moving data into it fails part way. If it cannot be removed, closing must not fail because of that; removal should be tried again at JVM exit.

The allocator's disk path creates a file, gives it the requested length and wraps it in an AllocatedStream. From then on the only thing ever done to that file at the end of its life is close(). closeBacking calls this.backing.close() and nothing more, and the opening comment describes disposal the same way: the backing is closed and the stream is unregistered. Nothing on that path removes the file from disk.

The failure paths have the same gap. When setLength throws in allocateOnDisk, the opened file is closed and the exception goes on, leaving a file behind that no stream will ever use. When the wrapper cannot be registered in allocate, stream.close() runs and the file stays. When copying into the new file throws in reallocate, backingStream.close() runs and the file stays as well.

A concrete case: with allocation mode 1 and a request for 4096 bytes, allocate goes straight to allocateOnDisk and a file of 4096 bytes appears. The caller closes the stream, the handle is released, and the 4096 bytes are still on disk with nobody holding the path. PixelCache, RasterCache and LanczosFilter all obtain their buffers from ImageAllocator.allocate, so in disk mode every such buffer probably costs one abandoned file.

The second way onto disk behaves the same. Take swapping on, a memory limit of 1000 and a single in-memory stream of 900 bytes positioned at 900, to which 200 bytes are written. The sum is 1100, above 1000, so reallocate creates a file, copies the 900 bytes and switches the backing; the write then takes it to 1100 bytes. After closing, an 1100-byte file remains today. With the new code the same sequence gives the same contents and position, and the file is gone after the close.

The underlying reason is that the path is a local variable, key, and is dropped as soon as allocateOnDisk returns a bare ColorProfile. Whoever closes the stream later has no idea which file it came from. So the path and the open stream have to travel together, and I introduce a small private class, TempFile, that holds both and has one operation to end them: discard, which closes the stream and then deletes the file.

I consider making the disk backing a ColorProfile subclass that deletes its file when disposed. Every existing close() call would then do the right thing without being touched. But it has to delegate every read, write, seek and property once more, underneath AllocatedStream, which already delegates all of them. That is a lot of code and an extra call per writeByte just to attach behaviour to one moment, so a plain owner object is the better fit.

Recomputing the path at close time is no option either. The temp directory is a setting that can change while streams are open, and the file name is chosen afresh for each file. The path has to be remembered exactly as it was used for creation.

AllocatedStream then needs to know whether a file is behind its backing. I give it a second constructor that takes a TempFile, passes its stream and StorageKind.onDisk to the existing one and keeps the reference; for memory streams the reference stays null. closeBacking discards the temp file if there is one and otherwise closes the backing as before. replaceBacking is only useful for going from memory to disk, so it becomes moveToDisk with a TempFile argument, and the kind no longer has to be passed in separately.

The order inside reallocate deserves care. Today the saved position is set on the new backing after replaceBacking. If that last step threw, the catch block would close a stream that had already become the live backing; with deletion added, it would also remove the file under it. I therefore set the position on the target before handing it over. The intermediate setPosition(0) becomes pointless, since the saved position overrides it right away, and the position the caller observes is the same.

Deletion has to come after closing, because some platforms refuse to delete an open file. It also belongs in a finally block, so that a close that throws still leads to an attempt at removal. The exception from close keeps propagating as it does now.

A failed deletion is a different matter. A caller that closes an image buffer can do nothing useful about a file held by a virus scanner, and an exception there would turn a working close into a failure. java.io.File.delete suits this, as it reports failure through its return value. If it returns false and the file still exists, I call deleteOnExit as a second chance. Both calls can throw runtime exceptions, from a security manager or because shutdown has already begun, so those are swallowed with a comment saying why.

I do not call deleteOnExit for every file at creation. The JVM keeps each such path until it exits, so a long-running process would swap a disk leak for a slow memory leak. The consequence is that a stream nobody closes still leaves its file behind at exit; that lies with the caller, and the aim here is tied to closing.

Discarding twice must be harmless. In allocate's catch block the wrapper may already have been closed, which probably reaches the backing through dispose, and then the file is discarded again. The present code closes the stream twice in that situation too. The second delete returns false, but exists() is false as well, so nothing is queued for exit. When createFile itself throws, there is no TempFile yet and I delete nothing, because a file at that path might belong to someone else.

Tests should point the temp directory at an empty folder and count its files. A disk-mode allocation should show one file while open and none after close; a memory stream pushed over its limit with swapping on should keep its bytes and position and also leave none. A pure memory stream should never create one. It still has to be checked that paths built by Path.combine are ordinary ones java.io.File resolves to the same place; since the temp directory is an ordinary file system directory, that is probably so.

@@ -4,10 +4,13 @@
  * in an AllocatedStream, records it in a static registry and returns it inside an OffsetStream.
  * Each AllocatedStream calls reallocate before it grows, which with swapping on may move its
  * contents from memory into a new disk file, and keeps its own size so the registry totals stay
- * current. Disposing a stream closes its backing and unregisters it. All settings and the registry
- * are static and shared by every caller.
+ * current. Disposing a stream closes its backing, deletes the temporary file behind it if there is
+ * one, and unregisters the stream. A file that cannot be deleted then is left for the JVM to remove
+ * on exit. All settings and the registry are static and shared by every caller.
  */
 package com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
+
+import java.io.File;
 
 import com.aspose.nodejs.barcode.internal.collections2.ObjectList;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
@@ -195,16 +198,16 @@
 		if (allocated == null && (ImageAllocator.allocationMode == 1 || ImageAllocator.allocationMode == 0)) {
 			// allocateOnDisk throws when the disk limit would be exceeded, so in mode 0 that
 			// exception reaches the caller.
-			ColorProfile stream = allocateOnDisk(length);
+			TempFile tempFile = allocateOnDisk(length);
 			try {
-				allocated = new AllocatedStream(stream, StorageKind.onDisk);
+				allocated = new AllocatedStream(tempFile);
 				registry.add3(allocated);
 			} catch (RuntimeException err) {
 				if (allocated != null) {
 					allocated.close();
 				}
 
-				stream.close(); // dispose backing storage if the wrapper could not be registered
+				tempFile.discard(); // remove backing storage if the wrapper could not be registered
 				throw err;
 			}
 		}
@@ -212,8 +215,12 @@
 		return new OffsetStream(allocated, true);
 	}
 
-	private static ColorProfile allocateOnDisk(long length) {
-		ColorProfile result = null;
+	/**
+	 * The caller owns the returned file and has to discard it, directly or through the
+	 * AllocatedStream that takes it over.
+	 */
+	private static TempFile allocateOnDisk(long length) {
+		TempFile result = null;
 		// Example: maxDisk 1000 with 800 bytes on disk and 300 requested gives 1100 > 1000, so the
 		// OutOfMemoryException below is thrown.
 		if (maxDisk == 0 || (getDiskAllocated() + length <= maxDisk)) {
@@ -226,14 +233,15 @@
 				}
 				while (FileOperations.fileExists(key));
 
-				result = FileOperations.createFile(key);
-
-				// If creating or sizing the file throws, an opened file is closed before the
-				// exception is rethrown.
-				result.setLength(length);
+				result = new TempFile(key, FileOperations.createFile(key));
+
+				// If sizing the file throws, it is closed and deleted before the exception is
+				// rethrown. If creating it throws, nothing is deleted, as a file found at that
+				// path may belong to someone else.
+				result.getStream().setLength(length);
 			} catch (RuntimeException err) {
 				if (result != null) {
-					result.close();
+					result.discard();
 				}
 
 				throw err;
@@ -259,21 +267,23 @@
 			if (stream.getKind() == StorageKind.inMemory) {
 				//may overflow maxMemory limit
 				if (getMaxMemory() != 0 && (ImageAllocator.getMemoryAllocated() + delta > ImageAllocator.getMaxMemory())) {
-					ColorProfile backingStream = allocateOnDisk(stream.getLength());
+					TempFile tempFile = allocateOnDisk(stream.getLength());
 					try {
+						ColorProfile target = tempFile.getStream();
 						// The position is saved and the copy starts at offset 0, so the whole
 						// content moves and the caller's position is restored on the new backing.
 						long pos = stream.getPosition();
 						// seek to the beginning
 						stream.seek(0, 0);
-						copyStream(stream, backingStream);
-						backingStream.setPosition(0);
-						// replaceBacking closes the memory backing and sets kind to onDisk, so
+						copyStream(stream, target);
+						// Restored before the hand-over, so that no later step can fail and
+						// discard a file the stream already depends on.
+						target.setPosition(pos);
+						// moveToDisk closes the memory backing and sets kind to onDisk, so
 						// this stream now counts toward getDiskAllocated.
-						stream.replaceBacking(backingStream, StorageKind.onDisk);
-						backingStream.setPosition(pos);
+						stream.moveToDisk(tempFile);
 					} catch (RuntimeException err) {
-						backingStream.close();
+						tempFile.discard();
 						throw err;
 					}
 				}
@@ -322,6 +332,19 @@
 			this.size = aBacking.getLength();
 		}
 
+		/**
+		 * Creates a stream kept on disk. It takes over the file and discards it when disposed.
+		 */
+		public AllocatedStream(TempFile aTempFile) {
+			this(aTempFile.getStream(), StorageKind.onDisk);
+			this.tempFile = aTempFile;
+		}
+
+		/**
+		 * The file behind the backing, or null while the contents are held in memory.
+		 */
+		private TempFile tempFile;
+
 		//#region Properties
 		private int kind;
 
@@ -370,11 +393,15 @@
 		}
 		//#endregion
 
-		public void replaceBacking(ColorProfile value, int aKind) {
+		/**
+		 * Takes over a file that already holds a copy of the contents.
+		 */
+		public void moveToDisk(TempFile value) {
 			// The old backing is closed before the new one is stored; size is left unchanged.
 			this.closeBacking();
-			this.backing = value;
-			this.kind = aKind;
+			this.backing = value.getStream();
+			this.tempFile = value;
+			this.kind = StorageKind.onDisk;
 		}
 
 		@Override
@@ -443,7 +470,59 @@
 		}
 
 		private void closeBacking() {
-			this.backing.close();
+			if (this.tempFile != null) {
+				// closes the backing as well, since it is the stream of this file
+				this.tempFile.discard();
+			} else {
+				this.backing.close();
+			}
+		}
+	}
+
+	/** 
+	 Temporary file together with the stream opened on it.
+	*/
+	private static final class TempFile {
+		/**
+		 * The path is kept as it was at creation, because tempDirectory may change while the file
+		 * is in use.
+		 */
+		private final String path;
+
+		private final ColorProfile stream;
+
+		public TempFile(String aPath, ColorProfile aStream) {
+			this.path = aPath;
+			this.stream = aStream;
+		}
+
+		public ColorProfile getStream() {
+			return stream;
+		}
+
+		/**
+		 * Closes the stream and deletes the file. Calling it again does no harm.
+		 */
+		public void discard() {
+			try {
+				// Closed first, as some platforms refuse to delete an open file.
+				this.stream.close();
+			} finally {
+				this.deleteFile();
+			}
+		}
+
+		private void deleteFile() {
+			try {
+				File file = new File(this.path);
+				// delete also returns false when the file is already gone, which needs no retry.
+				if (!file.delete() && file.exists()) {
+					file.deleteOnExit();
+				}
+			} catch (RuntimeException err) {
+				// Deleting may be forbidden, and deleteOnExit throws once the JVM is shutting
+				// down. A leftover file must not make closing the stream fail.
+			}
 		}
 	}
 
